The base fragment points the host activity's back and refresh callbacks at itself only when its view is created. If the activity switches fragments by hiding and showing them, the events keep going to whichever fragment created its view last, not the one on screen. A fragment also cannot decline these events, so a secondary fragment silently takes back and refresh handling from the screen that should keep it. The visible fragment should get the activity's back and refresh events again when shown, and a subclass should be able to opt out of either event.

Today onCreateView does all the wiring in one pass. It inflates the binding, stores the context and the activity, and replaces the stored service. Then it calls getMainActivity().setComeBack with an anonymous BaseBindingActivity.ComeBack that forwards to toComeBack, and setRefreshData with an anonymous RefreshData that forwards to refreshChildView. After that it runs init, setUpView, setUpData and refreshView. Nothing else in the class touches those two callbacks. The activity holds one callback of each kind, so whoever called the setter last owns the event.

That works while there is one fragment on screen and each switch creates a new view. It breaks in two cases. First, if the host keeps several fragments added and moves between them with hide and show, which is probably how the map fragments are swapped, no view is created on show. Say fragment X creates its view, then fragment Y creates its view, then the activity hides Y and shows X again. A back press now runs Y.toComeBack and a refresh runs Y.refreshChildView with the address and type, while X is the one on screen. Second, every subclass claims both events unconditionally. A fragment with no back handling still replaces the activity's ComeBack, and the screen underneath loses it.

The base class is the right place to fix both, because the registration lives here. Each subclass only supplies the hooks. I want one protected method, claimActivityEvents, that holds the two setter calls. onCreateView calls it where the block stands now, so the order stays: service first, then callbacks, then init and the setup hooks. Subclasses can call it too, if they have another moment when they need the events back.

For showing again, I override onHiddenChanged from the androidx Fragment class. When hidden becomes false, it calls claimActivityEvents. I also considered onResume. But onResume runs for every added fragment when the activity resumes, hidden ones included, so the last one resumed would take the events and the original problem would come back. onHiddenChanged fires only on hide and show transactions, and that is the case that is broken. With replace transactions the new fragment creates its view, and onCreateView already claims.

onHiddenChanged claims only while binding is non-null. A fragment can be shown before its view exists, and in that case onCreateView claims shortly after. After onDestroyView binding is null, so a fragment without a view does not pull the events back. Its hooks would then run with getBinding returning null, and the existing comment at onDestroyView already warns about that.

For the opt-out I add two protected hooks, handlesComeBack and handlesRefreshData, both returning true by default. claimActivityEvents registers each callback only when its hook returns true. I keep them separate because a fragment may well want refresh events but leave back handling to its parent, or the other way round. One flag would force both together. They are plain overridable methods rather than constructor arguments or setters, in line with the existing init and homeRefreshView hooks that subclasses override.

Declining an event means leaving the activity's current callback as it is. It does not mean clearing it. I do not pass null to setComeBack or setRefreshData, because the activity probably calls its stored callback without checking for null, and clearing it would turn a back press into a crash.

Existing subclasses keep their behaviour. The map fragments override neither new hook, so both return true, and onCreateView still registers both callbacks at the same point in the sequence. The anonymous callbacks are moved, not rewritten, so refreshData still passes address and type through to refreshChildView unchanged. The only new behaviour for them is that being shown again via show() makes them the target once more, which is what the task asks for.

An example of the opt-out: X creates its view and claims both events. Then fragment Z, whose handlesRefreshData returns false, creates its view. Today a later refresh goes to Z.refreshChildView. With the change, Z registers only its ComeBack. The refresh still reaches X.refreshChildView and the back press goes to Z.toComeBack.

The hide and show example plays out like this. X and Y are both added, Y created last, and the activity then shows X. Today back runs Y.toComeBack. With the change, onHiddenChanged(false) on X sees a non-null binding and claims again, so back runs X.toComeBack. If Y later shows again, it reclaims in the same way. Hiding a fragment does not claim anything, because only the shown side acts.

The class comment at the top says registration happens each time the view is created. I'll update it to mention the opt-out hooks and the reclaim on show. The comment above the service line and the one at onDestroyView stay true. I'll also document the new hooks and the claim method so subclass authors know that returning false leaves the previous owner in place.

A test should host two subclasses in one activity and check four things. Hiding and showing them moves the back and refresh dispatch to the one just shown. A hidden or view-less fragment is never reattached. A subclass returning false from either hook leaves the earlier fragment receiving that event. And subclasses that override nothing see exactly the sequence they see today: callbacks registered once per view creation, before init.

@@ -1,9 +1,11 @@
 /*
  * Provides a fragment base class that inflates a ViewBinding from its generic type and ties the
  * fragment to its host MainActivity. Each time the view is created, it inflates the binding, takes
- * the service from the activity, and registers callbacks that send the activity's back and refresh
- * events into abstract hooks. It then runs the setup hooks. Subclasses reach the activity, the
- * broadcast relay and the service through lazy getters that keep their first non-null result.
+ * the service from the activity, and, for each event the subclass handles, registers a callback
+ * that sends the activity's back or refresh event into an abstract hook. It then runs the setup
+ * hooks. When a hidden fragment with a view is shown again, it claims those events once more, so
+ * they reach the visible fragment. Subclasses reach the activity, the broadcast relay and the
+ * service through lazy getters that keep their first non-null result.
  */
 package com.sylatia.TTag.base;
 
@@ -78,19 +80,7 @@
         // service every time the view is created.
         setmService(getMainActivity().getMService());
 
-        getMainActivity().setComeBack(new BaseBindingActivity.ComeBack() {
-            @Override
-            public void comeBack() {
-                toComeBack();
-            }
-        });
-
-        getMainActivity().setRefreshData(new BaseBindingActivity.RefreshData() {
-            @Override
-            public void refreshData(String address, int type) {
-                refreshChildView(address,type);
-            }
-        });
+        claimActivityEvents();
 
         //这些方法按顺序
         init();
@@ -104,6 +94,23 @@
 
     protected void init() {}
 
+    /**
+     * Whether this fragment takes over the host's back event. Returning false leaves whatever
+     * callback the activity already holds in place, so a secondary fragment does not take back
+     * handling away from the screen it belongs to.
+     */
+    protected boolean handlesComeBack() {
+        return true;
+    }
+
+    /**
+     * Whether this fragment takes over the host's refresh event. Returning false leaves the
+     * activity's current refresh callback in place, as with handlesComeBack.
+     */
+    protected boolean handlesRefreshData() {
+        return true;
+    }
+
     protected abstract void setUpView();
 
     protected abstract void refreshView();
@@ -116,6 +123,41 @@
 
     protected void homeRefreshView(){};
 
+    /**
+     * Points the host's back and refresh callbacks at this fragment, for each event it handles.
+     * Runs when the view is created and again when a hidden fragment is shown, so the visible
+     * fragment receives the events rather than whichever one created its view last.
+     */
+    protected void claimActivityEvents() {
+        if (handlesComeBack()) {
+            getMainActivity().setComeBack(new BaseBindingActivity.ComeBack() {
+                @Override
+                public void comeBack() {
+                    toComeBack();
+                }
+            });
+        }
+
+        if (handlesRefreshData()) {
+            getMainActivity().setRefreshData(new BaseBindingActivity.RefreshData() {
+                @Override
+                public void refreshData(String address, int type) {
+                    refreshChildView(address,type);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a fragment whose view exists reclaims the events; one shown before its view is
+        // created claims them in onCreateView instead.
+        if (!hidden && binding != null) {
+            claimActivityEvents();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
